Callers that show a network image as a thumbnail can only get one of two fixed sizes, 85% or 75% of the original. The two-argument `setImageUrl` looks as if it takes a size, but its second argument is ignored. A screen with small pictures downloads more than it needs, and one that wants a sharper picture must fall back to the full image. Let a caller choose the thumbnail percentage per call. Values below 1 should count as 1, and 100 or more should load the original. Existing setters must keep requesting exactly the same addresses and placeholder.

The view asks the image server for a reduced picture by gluing a query onto the address, and the percentage is baked into the string literal. The one-argument `setImageUrl` appends `?imageMogr2/thumbnail/!85p`, and the form with `sampleSize` appends the same text with 75. The only way to influence the size is therefore to pick one of two methods, and nothing in their signatures says which gives which.

The `sampleSize` parameter makes this worse. Its documentation says it is unused and the comment in the body repeats that, so passing 2 or 50 changes nothing. My first thought is to give that parameter a meaning, but I reject it. Any caller already passing a number there gets 75% today, and an arbitrary value such as 0 or 1, harmless now, would suddenly turn into a tiny picture. The name also suggests a decoding divisor, not a percentage. It stays ignored, and its comment can point to the method that does honour a size.

So I add a separate public setter, `setImageUrlPercent`, which takes the address and a percentage. A distinct name is needed as well as clearer: another `setImageUrl` taking a String and an int would have the same signature as the existing one and would not compile. It sits right after `setImageUrlDefault`, which already follows the pattern of a descriptive suffix for a variant. It uses `loading_logo` as its placeholder, like the existing thumbnail setters.

With three methods needing the same query, I want the text in one place. A private `getThumbUrl` builds the address, and the two existing thumbnail setters call it with named constants for 85 and 75. The alternative is to leave their literals alone and write a third copy in the new method, but then the query syntax would have to be kept in step by hand. The work of displaying stays in `loadImage`, so a subclass that overrides that method would still receive every request. `HealthCircleImageView` extends this view, which is a good reason not to open a second path to the loader.

The limits need a decision because the number now comes from outside. Zero or a negative percentage describes no usable picture, so I raise it to 1. At 100 there is nothing to shrink, and above that the server would be asked to enlarge, which is not what a thumbnail is for. From 100 upwards the helper returns the address untouched, so the original is requested with no query at all. I prefer this to throwing: a bad size on a picture is not worth bringing a screen down, and the behaviour is written in the method's documentation.

Take an address ending in `a.jpg`. Today the one-argument setter requests `a.jpg?imageMogr2/thumbnail/!85p`, and the `sampleSize` form requests `a.jpg?imageMogr2/thumbnail/!75p` whether it is given 2 or 40. Both results are character for character the same afterwards, which matters because the loader probably uses the address as its cache key. The new setter with 40 gives `a.jpg?imageMogr2/thumbnail/!40p`, with 0 it gives `!1p` at the end, and with 100 or 150 it gives plain `a.jpg`.

One restriction carries over: the address must not already have a query string, since the helper always starts its own with a question mark. The comment saying so sits on the 85% setter today. It belongs with the code that does the joining, so I move it to the helper and mention the condition in the new setter's parameter description too. Merging with an existing query is a different question that depends on the image server, and I leave it out.

A test can subclass the view, override `loadImage` to record its two arguments, and check the strings. It should pin the exact 85 and 75 addresses for the old setters, including two different `sampleSize` values giving one result. For the new setter it should cover 40, then 1 and 0 giving the same address, 99 still carrying a query, and 100 without one, each with `loading_logo` as the placeholder.

@@ -14,6 +14,15 @@
  * Plain image view. Every setter goes through loadImage with the shared ImageLoader.
  */
 public class HealthSmartImageView extends ImageView {
+
+	/** 默认缩略图比例(百分比) */
+	private static final int THUMB_PERCENT_DEFAULT = 85;
+	/** 较小缩略图比例(百分比) */
+	private static final int THUMB_PERCENT_SMALL = 75;
+	/** 最小缩略图比例(百分比) */
+	private static final int THUMB_PERCENT_MIN = 1;
+	/** 原图比例(百分比) */
+	private static final int THUMB_PERCENT_FULL = 100;
 
 	public HealthSmartImageView(Context context) {
 		super(context);
@@ -32,8 +41,7 @@
 	 * @param url
 	 */
 	public void setImageUrl(String url) {
-		// The query asks for an 85% thumbnail; url must have no query string of its own.
-		loadImage(url+ "?imageMogr2/thumbnail/!85p",
+		loadImage(getThumbUrl(url, THUMB_PERCENT_DEFAULT),
 				R.drawable.loading_logo);
 	}
 	
@@ -57,6 +65,18 @@
 	}
 	
 	/**
+	 * 加载网络链接图片(缩略图)--可以自己设置缩略比例
+	 * @param url
+	 *            图片链接地址(不能自带查询参数)
+	 * @param percent
+	 *            缩略比例(百分比), 小于1按1处理, 大于等于100加载原始图片
+	 */
+	public void setImageUrlPercent(String url, int percent) {
+		loadImage(getThumbUrl(url, percent),
+				R.drawable.loading_logo);
+	}
+	
+	/**
 	 * 加载网络链接图片(缩略图)
 	 * @param url
 	 *            图片链接地址
@@ -64,8 +84,8 @@
 	 *            未使用
 	 */
 	public void setImageUrl(String url, int sampleSize) {
-		// Same as above at 75%; sampleSize is ignored.
-		loadImage(url+ "?imageMogr2/thumbnail/!75p",
+		// Always 75%; sampleSize is ignored, setImageUrlPercent takes a chosen size.
+		loadImage(getThumbUrl(url, THUMB_PERCENT_SMALL),
 				R.drawable.loading_logo);
 	}
 	
@@ -124,6 +144,22 @@
 	}
 
 	/**
+	 * 拼接缩略图链接
+	 * @param url
+	 * @param percent
+	 *            缩略比例(百分比)
+	 */
+	private String getThumbUrl(String url, int percent) {
+		if (percent >= THUMB_PERCENT_FULL) {
+			// Nothing to shrink, so the original is requested without a query.
+			return url;
+		}
+		// url must have no query string of its own.
+		return url + "?imageMogr2/thumbnail/!"
+				+ Math.max(percent, THUMB_PERCENT_MIN) + "p";
+	}
+
+	/**
 	 * 加载图片
 	 * @param imgUrl
 	 * @param resId
